When a login fails, the log shows almost nothing useful. A rejected login, a server error and an error body that is not JSON all reach the subscriber as bare exceptions. None of them records the HTTP status, which endpoint answered or what the server actually sent. If building the request chain fails, the stack trace is dropped and an empty stream is returned without any visible reason.

Failed logins should leave a clear trail: the status, the request path and a bounded excerpt of any unparseable body. This should happen without changing which exceptions or messages callers receive, and without writing login data to the log.

The interactor runs every reply through its own validateResponse before the user is unwrapped. A successful reply passes straight through. For anything else, it reads the error body, parses it as JSON, throws an IllegalStateException with the caller's login message on a 401, and otherwise throws one carrying the server's DeveloperMessage. The only logging in this class is in the catch block of authenticate, and it writes `e + ": "` as the message, which keeps the exception's toString but throws away its stack trace.

The trouble is what goes missing on each failure path. The status code is never written down: a 401 becomes the localized login error, and a 500 becomes whatever text the server put in DeveloperMessage. If the body is not JSON, as with a proxy error page or an empty reply, the JSONException from the parse escapes. It carries no status and no trace of the body, which has already been consumed by responseBody.string() and cannot be read again. The same applies when the JSON parses but lacks DeveloperMessage. In every one of these cases, whatever logs the error later only ever sees the exception, never the reply that caused it.

I want validateResponse to log at warning level at the point where it still holds the reply. That means recording the status, the method and path of the request, and for the malformed cases a bounded excerpt of the raw body. The error handler further down the chain probably logs the exception itself, so it is not enough on its own. By then the response object is gone, and only this method can attach the code and body to the message.

Behaviour has to stay exactly as it is, so the restructuring is careful. I read the body into a local string first, using the same null-or-string expression as now. I then pass that same value to new JSONObject, so the parse sees identical input. The JSONException from the parse is caught only to log it and is rethrown unchanged. The same goes for the getString("DeveloperMessage") lookup. The two IllegalStateException throws keep their messages: the caller's message on 401, and the developer message otherwise. The parse still happens before the 401 check, so the existing comment about a bad body ending in a JSONException even for a 401 stays true, and I keep it next to the parse.

When errorBody() returns null, the code today hands null to the JSONObject constructor and whatever that throws propagates. I keep that outcome exactly as it is. I only log beforehand that there was no error body, together with the status and path, because a missing body is otherwise easy to confuse with a malformed one.

For the request description I use response.raw().request(), taking the method and url().encodedPath(). The path alone, without the query string, is a deliberate choice. The request model is a login form, and I do not want anything that might carry credentials in the log. For the same reason I never log the authorization model or the request passed to authenticate. Since okhttp3.Request is not imported, the helper writes that type fully qualified for its local variable.

The excerpt helper returns a fixed placeholder for a null body, returns short bodies unchanged, and cuts anything longer to a fixed character limit, noting the full length. Error pages can be large HTML documents, and a single unbounded log line is unreadable in logcat. I keep the 401 warning free of the body on purpose. A well-formed 401 is the normal wrong-password case, and its status and path are all that matter there.

On the success side, I add a debug line in the first map after validateResponse returns, giving the status and path. With it, a trace of a login attempt shows both outcomes and not only the failures. It is debug level, so it stays quiet in normal use. It runs after validation, so it fires only for replies that passed.

The catch block in authenticate gets a real message and passes the exception as the throwable argument, so Log.e prints the stack trace. The text also says that an empty stream is being returned instead of an error. That is the confusing part for anyone reading a log where a login simply never completes. The returned Observable.empty() stays as it is.

I considered moving all of this into AuthErrorHandler, since it already sits on doOnError. It only receives a Throwable, though. Teaching it about response codes would mean wrapping exceptions in a new type, and that would change what subscribers such as the login view model receive. Logging where the response is still in hand avoids that entirely. I also add a tag constant so every new line shares one tag, replacing the literal in the catch block. The header comment gains a sentence saying that validation now logs failed replies.

Here are two examples. Take a reply with code 500 and body {"DeveloperMessage":"Database unavailable"} to a POST on some auth path. Today this class throws IllegalStateException("Database unavailable") and logs nothing. Afterwards it throws the same exception, preceded by a warning reading "Authorization failed with HTTP 500 on POST <path>: Database unavailable". Now take a 401 whose body is an HTML page. Today a JSONException escapes with no hint of the status. Afterwards the same JSONException escapes, but the warning first records HTTP 401, the path, and the first part of the HTML.

A test should pin down that the thrown types and messages are unchanged for a 401 with a JSON body, a non-401 with DeveloperMessage, a non-JSON body, and JSON without DeveloperMessage. It should also check that the excerpt helper leaves short bodies whole, cuts long ones at the limit while reporting their length, and returns the placeholder for null.

@@ -3,7 +3,8 @@
  * AuthResult. Steps run in a fixed order: this class's own validateResponse checks the reply,
  * UserExtractor unwraps the body, AuthResultMapper wraps it with the request, and AuthErrorHandler
  * logs any error without stopping it from reaching the subscriber. The context supplies the
- * localized login error text.
+ * localized login error text. validateResponse also writes a warning for every failed reply with
+ * its status, request path and, when the body cannot be used, a bounded excerpt of it.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -28,6 +29,10 @@
     private final Context context;
     private final AuthorizationService authApi;
 
+    private static final String TAG = "AuthInteractor";
+    // Error bodies are cut to this many characters before they are written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     public AuthInteractor(Context context, AuthorizationService api) {
         super(context);
         this.context = context;
@@ -50,14 +55,37 @@
         if (response.isSuccessful()) {
             return response;
         }
+        int code = response.code();
+        String path = describePath(response);
         ResponseBody responseBody = response.errorBody();
+        String rawBody = responseBody != null ? responseBody.string() : null;
+        if (rawBody == null) {
+            Log.w(TAG, "Authorization failed with HTTP " + code + " on " + path + " and no error body");
+        }
         // The body is parsed before the 401 check, so a body that cannot be parsed ends in a
         // JSONException even for a 401.
-        JSONObject errorBody = new JSONObject(responseBody != null ? responseBody.string() : null);
-        if (response.code() == 401) {
+        JSONObject errorBody;
+        try {
+            errorBody = new JSONObject(rawBody);
+        } catch (JSONException e) {
+            Log.w(TAG, "Authorization failed with HTTP " + code + " on " + path
+                    + "; error body is not JSON: " + abbreviate(rawBody), e);
+            throw e;
+        }
+        if (code == 401) {
+            Log.w(TAG, "Authorization rejected with HTTP 401 on " + path);
             throw new IllegalStateException(message);
         }
-        throw new IllegalStateException(errorBody.getString("DeveloperMessage"));
+        String developerMessage;
+        try {
+            developerMessage = errorBody.getString("DeveloperMessage");
+        } catch (JSONException e) {
+            Log.w(TAG, "Authorization failed with HTTP " + code + " on " + path
+                    + "; error body has no DeveloperMessage: " + abbreviate(rawBody), e);
+            throw e;
+        }
+        Log.w(TAG, "Authorization failed with HTTP " + code + " on " + path + ": " + developerMessage);
+        throw new IllegalStateException(developerMessage);
     }
 
     public final Observable<AuthResult> authenticate(AuthRequest request) {
@@ -71,16 +99,39 @@
                     AuthInteractor authInteractor = AuthInteractor.this;
                     String errorMessage = AuthInteractor.getContext(authInteractor).getString(R.string.error_login);
                     authInteractor.validateResponse(response, errorMessage);
+                    Log.d(TAG, "Authorization succeeded with HTTP " + response.code() + " on " + describePath(response));
                     return response;
                 }
             }).map(UserExtractor.INSTANCE).map(new AuthResultMapper<>(request)).doOnError(AuthErrorHandler.INSTANCE);
         } catch (Exception e) {
-            Log.e("AuthInteractor", e + ": ");
+            Log.e(TAG, "Could not build the authorization request; returning an empty stream", e);
             // On a failure while building the chain, the value from Observable.empty() is returned
             // rather than an error.
             observable = Observable.empty();
         }
         return observable;
+    }
+
+    /**
+     * Describes where a reply came from by method and path only; the query string is left out
+     * because it may carry login data.
+     */
+    private static String describePath(Response<?> response) {
+        okhttp3.Request request = response.raw().request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Shortens a raw error body for the log so that large error pages stay readable.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<none>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     /**
